The daily tip is meant to be optional at startup, but today it can still get in the way. If an unchecked exception comes out of requesting, saving or announcing the tip, it ends the whole load: constants are never requested and no result reaches analytics. The tip is also announced before it is saved, so a listener that reads the shared client data at that moment finds the previous tip or none.

Make tip trouble of this kind only logged, with enough detail to diagnose it, and have listeners always find the new tip already saved. Failures in later steps must surface as they do now.

The class comment makes a clear promise: a failed tip never stops the sequence, it is only logged. The code keeps that promise for one kind of failure only. When the backend answers with something other than UserLanguageResult.OK, the tip is skipped and fetchDailyTip goes on to loadConstants. When anything in that method throws a RuntimeException, nothing catches it, and the call to loadConstants at the bottom is never reached.

The reach of such an exception is wide. load calls fetchDailyTip with no handling around it, so the exception leaves load itself, and the call to AnalyticsEvents.INSTANCE.logAuthResult after it is skipped too. A decorative message of the day can therefore cost the user the constants and the subclass step, and analytics never hears that the start went wrong.

There are three points where this can happen: the request, the write into ClientData, and the post on the event bus. The last is the least controlled, because a bus may run listener code inside post. Whether this bus lets listener exceptions through still has to be checked, but the tip step should not depend on the answer.

The second fault is in the order of two statements. fetchDailyTip calls postEvent(dailyTip) first and getClientData().setDailyTip(dailyTip) second. The event carries the tip, so a listener that uses only the event object is fine. A listener that treats the event as a signal and reads the singleton gets whatever was there before, provided delivery is immediate or happens to win the race on another thread.

Take an example with values. ClientData holds tip A from an earlier load, and the backend returns OK with tip B. Under the present lines a listener called synchronously from postEvent reads A, and B is written only after the listener has returned. With the store placed first, the same listener reads B. On a first start the present lines would give it no tip at all, and the new order gives it B.

Now suppose the request throws an IllegalArgumentException with the message "bad language". Today that exception leaves fetchDailyTip and then load, with no constants request and no analytics entry. Under the new lines logError receives a text beginning "Load daily tip failed: java.lang.IllegalArgumentException: bad language", followed by the stack trace. load then calls loadConstants, and its result is timed and reported as usual.

The obvious quick fix is a try around the fetchDailyTip call in load, and it would be wrong. Because fetchDailyTip ends by returning loadConstants(), that try would also swallow exceptions from the constants and from the subclass step, which have nothing to do with the tip. Those are real failures of the start, and they must keep surfacing. So I separate the two steps first: fetchDailyTip becomes void and finishes its own work, and load calls loadConstants directly afterwards.

That separation also makes the sequence easier to read, since load now shows that the constants follow the tip unconditionally. The measured time does not change its meaning: both calls sit between start and end, so it still covers the tip, the constants and the subclass step. Nothing about the order of the requests changes either.

Inside the tip step I use two separate try blocks instead of one. A failure while requesting or storing means there is no new tip to announce, so the method logs and returns. A failure while announcing means the tip is already stored and usable and only the notification went wrong. Different messages, "Load daily tip failed" and "Announce daily tip failed", tell these cases apart in the log without anyone having to read the trace closely.

I considered delivering the event at the very end of load, once everything else is done, which would also keep listener code away from the sequence. That would hold back the tip until the constants and the subclass step are finished, and the subclass step probably involves a login that can take a while. Listeners get the tip before the constants today, and I want to keep that. Storing first and then posting straight away fixes the stale read without the delay.

I catch RuntimeException and not Throwable. The methods called here declare no checked exceptions that this code handles, so unchecked ones are the gap. An Error such as running out of memory is not a tip problem, and carrying on into the constants after one would only hide it. It therefore still leaves load as it does now.

Catching an exception takes away whatever trace the caller would have had, so the log entry has to make up for it. The class logs through logError, which takes a single String, and WebViewAuthPerformer already implements that method, so adding an overload with a Throwable would put a new duty on subclasses. Turning the stack trace into text with StringWriter and PrintWriter stays within the existing contract and needs only the standard library.

Some cases must stay exactly as they are. A result other than OK is logged through logTipResult and neither stored nor posted. An OK result whose tip is null is still stored as null and still makes postEvent log "Post object [null]!", only with those two steps swapped. postEvent itself is protected and subclasses may call it, so it keeps passing exceptions on; I say so in its comment, because the catch belongs to the tip step alone. The class comment needs the same care, since it should now mention both the thrown failure and the order of store and post.

Tests should pin down the order and the isolation. With a small subclass that records its logs and overrides postEvent, one case reads ClientData inside postEvent and expects the new tip. A second lets postEvent throw and expects one logError entry starting with "Announce daily tip failed", the tip still stored, and the constants still requested. A third makes the request throw and expects no post, a "Load daily tip failed" entry and a normal result from load. A last one throws from run and expects that exception to leave load unchanged, which guards against the catch ever growing too wide. The client and the shared data are reached through static accessors, so these tests probably need some way to substitute them.

@@ -2,10 +2,12 @@
  * Runs a startup load sequence: it fetches a daily tip for the device language, then fetches app
  * constants, then hands off to a subclass step supplied through run. load is the only entry point.
  * It serializes every loader instance on one static lock, times the whole sequence and reports the
- * result to analytics. A failed tip never stops the sequence; it is only logged. The tip, the
- * constants and the login data are written into the shared ClientData singleton, and a received
- * tip is also posted on the app event bus. authenticate is a helper subclasses can call from run
- * to turn an auth code into a LoadResult.
+ * result to analytics. A failed tip never stops the sequence, whether the backend reports the
+ * failure or the tip step throws a RuntimeException; it is only logged. The tip, the constants
+ * and the login data are written into the shared ClientData singleton. A received tip is stored
+ * there first and only then posted on the app event bus, so a listener that reads ClientData
+ * finds the new tip. authenticate is a helper subclasses can call from run to turn an auth code
+ * into a LoadResult.
  */
 package com.norveza.asklikeplus.client.auth;
 
@@ -24,6 +26,8 @@
 import com.norveza.asklikeplus.client.AppClient;
 import com.norveza.asklikeplus.client.state.ClientData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 abstract public class DailyTipLoader<Param> {
@@ -45,7 +49,10 @@
             // The elapsed time covers the tip, the constants and the subclass step, in
             // milliseconds.
             long start = System.currentTimeMillis();
-            LoadResult loadResult = fetchDailyTip();
+            fetchDailyTip();
+            // Reached whether or not the tip arrived. Exceptions from here on are not tip
+            // failures and leave load.
+            LoadResult loadResult = loadConstants();
             long end = System.currentTimeMillis();
             AnalyticsEvents.INSTANCE.logAuthResult(loadResult, end - start);
             return loadResult;
@@ -58,19 +65,40 @@
      */
     abstract protected LoadResult run(Param param);
 
-    private LoadResult fetchDailyTip() {
-        UserLanguageResult tipResult = requestDailyTip();
-        logTipResult(tipResult);
-        // Any result other than OK skips storing and posting the tip, but the sequence still
-        // continues to the constants.
-        final boolean received = tipResult == UserLanguageResult.OK;
-        if (received) {
-            DailyTip dailyTip = tipResult.getDailyTip();
+    /**
+     * Requests the tip, stores it and then announces it. A RuntimeException from any of these
+     * steps is logged and goes no further, because the constants have to load without a tip too.
+     */
+    private void fetchDailyTip() {
+        final DailyTip dailyTip;
+        try {
+            UserLanguageResult tipResult = requestDailyTip();
+            logTipResult(tipResult);
+            // Any result other than OK skips storing and posting the tip.
+            if (tipResult != UserLanguageResult.OK) {
+                return;
+            }
+            dailyTip = tipResult.getDailyTip();
+            // Stored before it is announced, so listeners can already read it from ClientData.
+            getClientData().setDailyTip(dailyTip);
+        } catch (RuntimeException e) {
+            // Without a stored tip there is nothing to announce.
+            logTipFailure("Load daily tip failed", e);
+            return;
+        }
+        announceDailyTip(dailyTip);
+    }
+
+    /**
+     * Called only once the tip is stored, so a failure here costs the notification but not the
+     * tip itself.
+     */
+    private void announceDailyTip(DailyTip dailyTip) {
+        try {
             postEvent(dailyTip);
-            getClientData().setDailyTip(dailyTip);
-        }
-        // Reached whether or not the tip arrived.
-        return loadConstants();
+        } catch (RuntimeException e) {
+            logTipFailure("Announce daily tip failed", e);
+        }
     }
 
     private static UserLanguageResult requestDailyTip() {
@@ -93,6 +121,22 @@
 
     private void logTipResult(UserLanguageResult userLanguageResult) {
         logInfo("Load daily tip result: " + userLanguageResult);
+    }
+
+    /**
+     * The sequence goes on after a failed tip, so this entry is the only record of the exception
+     * and carries its whole stack trace.
+     */
+    private void logTipFailure(String message, RuntimeException failure) {
+        logError(message + ": " + stackTraceOf(failure));
+    }
+
+    private static String stackTraceOf(RuntimeException failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     private LoadResult loadConstants() {
@@ -160,6 +204,10 @@
         return ClientData.getInstance();
     }
 
+    /**
+     * Posts on the app event bus. An exception that comes out of the bus is passed on to the
+     * caller; only the daily tip step catches it.
+     */
     protected void postEvent(Object event) {
         // A null event is logged as an error instead of being posted.
         if (event != null) {
